When the all-circles screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, it always comes back on the first category. The highlight bar jumps back to the top row and the topics of the first circle load again, losing the reader's place. The screen should reopen on the circle that was selected before. It should find that circle by identity rather than by position, so a reordered category list still lands on the right one. If that circle no longer exists, it should fall back to the first, as it does today.

Today `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`. The selected category lives in the plain field `index`, which starts at 0, so any recreation starts at 0 again. `initView` fixes the detail list's mode to `PULL_FROM_END`, with a comment saying this matches what `setPullMode` picks for index 0. `initData` then loads the categories, stores them in `categoryList`, notifies the adapter and calls `fetchCategoryDetail`, which loads topics for `categoryList.get(index)`. Whatever circle the user had moved to by tapping or pulling is gone after a rotation. Nothing in the activity writes it anywhere.

The natural fix is to save the selection in `onSaveInstanceState` and apply it once the categories arrive. I could save `index` itself, but the list comes fresh from the server on every `initData`, and its order or length may differ. A stored position could then point at a different circle or past the end. Each category already carries an `id`, the same value `fetchCategoryDetail` passes to `getFetchCategoryTopics`. So I save that id and look it up in the new list.

I do not want to depend on the exact type of that field. I store `String.valueOf(categoryList.get(index).id)` and compare against `String.valueOf` of each loaded category's id. That works whether the id is a string or a number.

Restoring cannot happen in `onCreate`, because `categoryList` is still empty there. I keep the saved id in a new field and resolve it inside the success callback of `initData`. That has to run after `categoryList` is replaced and before `notifyDataSetChanged` and `fetchCategoryDetail`. Then the first topic request already uses the restored `index`, and no request for the first circle is wasted.

The new helper does four things:
- It scans the list for a matching id and sets `index` when it finds one.
- It clears the saved id so it is used only once.
- It puts the highlight bar in place with `ll_selected_item.setTranslationY(itemHeight * index)`. This is the same offset `rotateyAnimTransLation` animates toward, and there is no need to animate on a restore.
- It calls `setPullMode`, so the detail list offers the pull directions that fit the restored position rather than the `PULL_FROM_END` set in `initView`.

`itemHeight` is read in `initView`, which runs before `initData`, so it is ready when the response arrives.

There are several edge cases:
- No saved id, which is the normal first launch. The helper returns at once and nothing changes from today.
- A saved id that is no longer in the list. `index` stays 0, the bar goes to translation 0 and the mode becomes `PULL_FROM_END`, the same as a fresh start.
- A null or empty `categoryResponse.result`. The helper must not touch the list, so it checks for null first. An empty list simply finds no match, and `fetchCategoryDetail` still shows its prompt and returns as before.
- A second recreation before the categories have loaded. `categoryList` is then empty, so there is no current category to save. In that case I save the still-pending id again, so two quick rotations do not lose the selection.

`onSaveInstanceState` must also check that `index` is inside the list before calling `get`.

Here is one example. There are 4 categories and the user has pulled up twice to index 2, so the bar sits at 2 × `itemHeight` and the mode is `BOTH`. After a rotation today, `index` is 0 and the bar is at 0. The topics come from `categoryList.get(0)`, and the mode is `PULL_FROM_END`. With the change, the saved id of the third category is found at position 2. `index` becomes 2, the bar is placed at 2 × `itemHeight`, `setPullMode` picks `BOTH`, and the topics come from `categoryList.get(2)`.

If the server now returns that same category first, the lookup finds it at 0, and the screen opens on it at the top. A saved position would have opened the wrong circle.

Some comments need adjusting. The one in `initView` stays true for the initial mode, but it should say that a restored selection resets the mode later. The doc on `index` says it is changed by the handler and the click listener, and it now also changes on restore, so I amend that. The handler, the click listener and the adapter need no change. They already read `index` and `categoryList` at the moment they run.

I also considered an intent extra to open a given circle directly. The two existing launches, from the community fragment and the horizontal pager view, pass no extras, so that would add a path nobody uses. The lost selection on recreation is a real gap in the current lines.

A test should pin down three things. Recreating the activity after selecting the third of four categories reloads topics for that category's id, sets the bar's translationY to twice the row height and sets mode `BOTH`. A saved id missing from the reloaded list yields index 0 and `PULL_FROM_END`. Saving state before the categories load keeps the pending id.

@@ -57,10 +57,20 @@
     private ILoadingLayout startLabels;
     private ILoadingLayout endLabels;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category that was selected before the activity was recreated; applied once the
+     * categories have loaded, then cleared.
+     */
+    private String restoredCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_circle);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         initTitleBar();
         initView();
         initData();
@@ -82,7 +92,8 @@
     private void initView() {
         listView_circle_category = (ListView) findViewById(R.id.listView_circle_category);
         listView_circle_detail = (PullToRefreshListView) findViewById(R.id.listView_circle_detail);
-        // Starts with only pull from the end, matching what setPullMode picks for index 0.
+        // Starts with only pull from the end, matching what setPullMode picks for index 0; a
+        // restored selection sets the mode again once the categories have loaded.
         listView_circle_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         detailAdapter = new CommunityCircleCategoryDetailAdapter(this);
         ll_selected_item = (LinearLayout) findViewById(R.id.ll_select_item);
@@ -175,10 +186,29 @@
     }
 
     /**
-     * Index of the selected category in categoryList; starts at 0 and is changed by both handler
-     * and the category click listener.
+     * Index of the selected category in categoryList; starts at 0 and is changed by handler, the
+     * category click listener and restoreSelectedCategory.
      */
     private int index;
+
+    /**
+     * Moves index and the highlight bar to the category saved before the activity was recreated;
+     * if no id was saved or it is no longer in the list, the first category stays selected.
+     */
+    private void restoreSelectedCategory() {
+        if (restoredCategoryId == null || categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (restoredCategoryId.equals(String.valueOf(categoryList.get(i).id))) {
+                index = i;
+                break;
+            }
+        }
+        restoredCategoryId = null;
+        ll_selected_item.setTranslationY(itemHeight * index);
+        setPullMode();
+    }
 
     private void initData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -193,6 +223,8 @@
                     }
                     categoryList = categoryResponse.result;
                     MyLog.i("categorys :" + categoryList);
+                    // Applied before the first topic load so it already uses the restored index.
+                    restoreSelectedCategory();
                     categoryAdapter.notifyDataSetChanged();
                     fetchCategoryDetail();
                 }
@@ -291,6 +323,19 @@
         MobclickAgent.onPageEnd("所有圈子");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected category's id rather than its position, so a reordered list after
+        // recreation still reopens the same circle.
+        if (categoryList != null && index >= 0 && index < categoryList.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, String.valueOf(categoryList.get(index).id));
+        } else if (restoredCategoryId != null) {
+            // Categories have not loaded since the last recreation; keep the pending selection.
+            outState.putString(KEY_SELECTED_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
     /**
      * Feeds the left list straight from categoryList, which initData may replace with a new list;
      * notifyDataSetChanged then makes getView read the new one.
